The cart popup does more work than it needs to on paths that run often. Every time it opens, it builds a brand-new list adapter and attaches it to the list, even when an adapter already exists. After each show it reapplies focus and outside-touch settings, which forces an extra window update. A cart refresh rebuilds the hidden list even while the popup is closed. It also resets the box-fee text when the fee has not changed. Opening, refreshing and showing the cart should do only the work that actually changes what is on screen.

Every quantity change in the store screens is followed by a cart rebuild through GoodsListUtils.getOrderGoods. The activity and the fragment then call either showAsDropDown or refreshShopCar with the result. So both methods run often, and each does more than the visible result needs.

showAsDropDown always creates a new ShopingCarListAdapter from the bean's goods and calls goodsList.setAdapter with it. The comment above those lines admits that this replaces the adapter refreshShopCar would update. setAdapter on a list view drops every recycled row and rebuilds the list from scratch, and the old adapter becomes garbage. Opening the cart three times builds three adapters, attaches each one, and discards the first two. The second and third shows could have swapped the goods into the adapter that was already there, which is exactly what refreshShopCar already does with clearList and addList.

The end of showAsDropDown calls popupWindow.setFocusable(true) and setOutsideTouchable(true) after the window is already shown, then popupWindow.update(). Those flags never vary in this class, and PopupWindow takes them into account when it shows the window. Setting them after the show forces update() to push a second layout to the window manager on every open. If I set them once in the constructor, right after the background drawable, every show starts with the right flags and the update() call is no longer needed. The end state matches today's: a focusable popup that closes on an outside touch.

refreshShopCar unconditionally clears and refills mAdapter and resets the fee text. When the popup is closed, that rebuilds rows nobody sees, and the next showAsDropDown binds the goods again anyway. So while popupWindow.isShowing() is false, the method only needs to keep the bean and return. When the popup is showing, it must still refresh the list in place, because the user is looking at it.

To keep the two paths identical, I move the binding into one private helper that both methods call. It records the bean. On first use it creates the adapter and attaches it to the list. On later uses it calls clearList and addList on the existing adapter. Then it builds the fee string "¥" plus getBoxesFee(). It calls setText only when that string does not match the TextView's current text, using String.contentEquals against getText(). setText on a TextView normally requests a layout. The fee usually stays the same while only quantities change, so skipping an identical setText saves a layout pass on each refresh.

I considered keeping a fresh adapter per show and only trimming refreshShopCar. But the show path is where setAdapter throws away recycled views, so that is the main cost. I also considered comparing the whole goods list with the adapter's list to skip the refill entirely. That would need an equality notion for GoodsInfoBean that I cannot rely on, and it would go wrong if a caller mutates a list in place. clearList plus addList is already the refresh pattern here, so reusing it adds no new assumptions about the adapter.

One aliasing question comes with reuse. The adapter may hold the very list object it was built from, in which case clearList empties the first bean's goods. That only matters if the same bean object is passed again. Both callers build a new bean through getOrderGoods for each call, so this is probably not a concern. The current refreshShopCar already relies on the same pattern, so reuse does not change the risk.

Now the edge cases. The type-1 check that hides or shows boxesPriceLl stays in showAsDropDown. refreshShopCar still leaves the row's visibility as the last show set it, and its comment says so. The API-19 branch is untouched. The older-device branch still sets the height to the anchor's top before showAtLocation, so an anchor at y 1700 still gives a 1700-pixel window. onViewClickListener still indexes mAdapter.getList(). Rows can only be clicked while the popup is showing, and then the adapter holds the current goods, because refreshShopCar refreshes it in that state. The popup can also close through an outside touch without calling the cancel listener. Later refreshes then only store the bean, and the next show binds the bean passed to it.

One caller-visible difference comes from the deferral. Today, calling refreshShopCar before any showAsDropDown throws a NullPointerException on mAdapter. With the check, a hidden popup just stores the bean, so that call becomes a harmless no-op until the first show. The class header says refresh needs a prior show, so I rewrite it. It will say the adapter is created on the first show and reused afterwards, and that a hidden refresh only records the bean. I also drop the comment in showAsDropDown about a new adapter on every show.

Here are two examples. Suppose the cart has five goods, the popup is closed, and refreshShopCar arrives. Today that clears the adapter, adds five items and resets the fee text. With the check, it stores the bean and returns, and the five goods appear when the user next opens the cart. Now suppose the popup is open, the fee prints as 2, and a quantity tap changes only a count. Today the fee TextView gets "¥2" again and requests a layout. With the new lines, contentEquals finds "¥2" already there and skips setText, while the list is still refilled with the new counts.

A test should pin several things down. Repeated showAsDropDown calls must leave the same adapter instance on goodsList. refreshShopCar on a hidden popup must not touch the adapter's list. The next show after that must display the goods of the bean passed to it. The fee text must change when getBoxesFee changes and stay put when it does not. Clicking a row after a hidden refresh followed by a show must report the item from the new bean to the number-change listener, together with the constructor's type.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart as a popup listing the goods of an OrderGoodsBean, with the boxes fee
- * below. showAsDropDown binds the bean's goods to a fresh ShopingCarListAdapter and opens the
- * window. refreshShopCar later swaps new goods into that same adapter, so it needs a prior
- * showAsDropDown. Quantity clicks from list items arrive through onViewClickListener and go to the
- * OnGoodsNumberChangeListener. The clear-cart text and the empty area both close the popup through
- * CancelShoppingPopListener. setListener must supply all three listeners before any click, as none
- * is null-checked.
+ * below. The first showAsDropDown creates a ShopingCarListAdapter and binds it to the list; later
+ * shows and refreshes swap the new goods into that same adapter rather than building a new one.
+ * While the popup is hidden, refreshShopCar only records the bean, since the next showAsDropDown
+ * binds its goods anyway. Quantity clicks from list items arrive through onViewClickListener and
+ * go to the OnGoodsNumberChangeListener. The clear-cart text and the empty area both close the
+ * popup through CancelShoppingPopListener. setListener must supply all three listeners before any
+ * click, as none is null-checked.
  */
 package com.evdarex.smartcampus.widget.pop;
 
@@ -104,14 +105,16 @@
         emptyView.setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Focus and outside touch never change, so they are set once here and picked up by every
+        // show, instead of being reapplied with an extra window update after each one.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
     }
 
     public void showAsDropDown(View unfoldLL,OrderGoodsBean mBean,int type){
-        orderGoodsBean = mBean;
-        // A new adapter is created on every show, replacing the one refreshShopCar would update.
-        mAdapter = new ShopingCarListAdapter(context,orderGoodsBean.getGoodsInfoBeanList(),this);
-        goodsList.setAdapter(mAdapter);
-        boxsPriceTv.setText("¥"+orderGoodsBean.getBoxesFee());
+        // Reuses the adapter from an earlier show when there is one, so only the first show pays
+        // for building it and attaching it to the list.
+        bindGoods(mBean);
         // Type 1 hides the box fee row; every other value shows it.
         if(type == 1){
             boxesPriceLl.setVisibility(View.GONE);
@@ -131,9 +134,6 @@
             popupWindow.setHeight(location[1]);
             popupWindow.showAtLocation(unfoldLL, Gravity.NO_GRAVITY, 0, 0);
         }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     public void dismiss(){
@@ -142,12 +142,34 @@
     }
 
     public void refreshShopCar(OrderGoodsBean mBean){
-        this.orderGoodsBean = mBean;
-        // Clears and refills the existing adapter. The box fee text is updated, but the row's
-        // visibility stays as the last show left it.
-        mAdapter.clearList();
-        mAdapter.addList(mBean.getGoodsInfoBeanList());
-        boxsPriceTv.setText("¥"+orderGoodsBean.getBoxesFee());
+        // The cart may change while the popup is closed. A hidden list is not drawn and the next
+        // showAsDropDown binds the goods again, so only the bean is kept until then.
+        if(!popupWindow.isShowing()){
+            this.orderGoodsBean = mBean;
+            return;
+        }
+        // Clears and refills the existing adapter. The box fee text is updated when it differs,
+        // but the row's visibility stays as the last show left it.
+        bindGoods(mBean);
+    }
+
+    /**
+     * Puts the bean's goods into the list, creating the adapter only the first time, and sets the
+     * box fee text only when it differs from what is shown, so an unchanged fee costs no relayout.
+     */
+    private void bindGoods(OrderGoodsBean mBean){
+        orderGoodsBean = mBean;
+        if(mAdapter == null){
+            mAdapter = new ShopingCarListAdapter(context,orderGoodsBean.getGoodsInfoBeanList(),this);
+            goodsList.setAdapter(mAdapter);
+        }else{
+            mAdapter.clearList();
+            mAdapter.addList(orderGoodsBean.getGoodsInfoBeanList());
+        }
+        String boxesFee = "¥"+orderGoodsBean.getBoxesFee();
+        if(!boxesFee.contentEquals(boxsPriceTv.getText())){
+            boxsPriceTv.setText(boxesFee);
+        }
     }
 
     @Override
